The room-finder dialog for the Palms building works, but its search code is hard to follow and repeats itself. The input padding is three near-identical branches. The start and destination matches each copy the same field assignments and coordinate formatting. The null checks that decide when a scan may stop are written out three times. The alert also sets a message that is overwritten straight away. I want this logic tidied so each rule lives in one place. Every search key, match, intent extra and alert text must stay exactly as it is today.

The dialog does one job. It reads the text typed into edtRoom, turns it into a search key, scans every MapUrl in Utils.arrMaps for a destination whose name contains that key and a start whose name equals the fragment's tag, and then either opens testActivity or shows an alert. The logic is right, but the same ideas are written out several times, and that makes it easy to change one copy and miss another.

The first repeat is in validate. Padding to four characters is three separate branches for lengths 3, 2 and 1, each putting a different literal run of zeros in front. Longer text falls through all three and is kept as is. The rule underneath is simply "prefix zeros until the text is four long, then prefix g". I want to state that rule once, in its own method, with the length and the prefix as named constants. Then validate only decides between searching and alerting.

For the padding I use a StringBuilder and insert '0' at position 0 while the length is under four. This gives the same result as the three branches for every input. For "12", the old code takes the length-2 branch and builds "0012", then "g0012". The loop inserts two zeros, stops at length 4, and returns "g0012". For "12345", no old branch fires and the key is "g12345". The loop does not run at all, so the key is again "g12345". For " 7", both versions count the space and produce "g00 7", because neither trims. The empty string never reaches the helper, since validate still sends it straight to alert. That means the helper's result for empty input, which would be "g0000", never matters. I note that in the helper's comment rather than guarding against it.

The second repeat is in findRoom's inner loop. Each branch assigns three fields: a floor from map.floorNumber, a position built as coords.x + "," + coords.y, and a name from coords.name. The position expression appears twice word for word. I pull these into setStart and setEnd, and pull the position formatting into a small static helper that keeps the exact same concatenation. The start branch currently assigns startLocation before startFloor. The new setStart assigns them in the other order, which makes no difference because nothing reads them in between.

The third repeat is the completeness checks. "startFloor!=null && startLocation!=null" appears as the destination branch's break condition. "endLocation!=null && endFloor!=null" is the start branch's break condition. All four checks appear together again before deciding to start wayfinding. I replace these with hasStart and hasEnd, and the final test becomes hasStart() && hasEnd(). Each helper tests the same pair of fields its inline copy tested, and && has no side effects, so the changed order of the four checks in the final test does not matter.

The matching itself also moves into a helper, matchesRoom. It drops hyphens from the location name, lower-cases it, and checks whether it contains the key. Today room.toLowerCase() is recomputed for every location on every map even though room never changes inside findRoom. I lower-case it once before the loops and pass the result in, and the helper's comment says the key must already be lower case. The default-locale toLowerCase call is the same one as before, just made once, so a name that matched before still matches.

For the same reason I read getTag() once into a local before scanning. The fragment's tag cannot change while findRoom runs on the main thread, so every comparison sees the same value as before. When the tag is null, equalsIgnoreCase(null) still returns false for every location, exactly as it does now.

I am careful not to disturb the control flow around break. In the destination branch, the break ends only the scan of the current map's locations. The outer loop still visits later maps, and a later match still overwrites the end fields. The else-if still means that a location matching the room key is never also tested as the start. I keep the comment explaining the break, because it is the least obvious part of the loop, and move the hyphen comment onto matchesRoom, where that behaviour now lives.

I considered rewriting the search to stop as soon as both ends are found, using a labelled break or an early return. That would change which match wins when a key appears on several floors. Today the last match in map order wins for the destination, and a refactor should not quietly change that. The same goes for the fact that the fields are never cleared between searches. The field comment already documents that a later search starts with what an earlier one found. Resetting them would change what a second search opens, so I leave that for a separate, deliberate change and keep the comment accurate.

In alert there are two setMessage calls on the same builder. The first, with the "Type your floor like" text, is overwritten by the second before create is called, so it never reaches the screen. Removing it changes nothing the user sees. It only stops the code from suggesting that the dialog shows a hint it does not show. The message still quotes floor_room, the raw input, and the title and button stay as they are.

The intent extras are untouched. startWayfinding still puts the same six keys with the same values, because setStart and setEnd write the same fields the inline code wrote. DialogFragmentRoomFinderStartLocation creates this fragment with the no-argument constructor and presumably shows it with the start location's name as the tag, and that contract does not change. The test that checks the class of the fragment it gets back still holds, because the class name and constructor stay. validate, findRoom, startWayfinding and alert keep their package-private signatures in case anything in the package calls them. All the new members are private apart from the padding helper, which is package-private so a test can reach it.

A unit test should pin the key construction through the padding helper: "1" gives "g0001", "123" gives "g0123", "1234" gives "g1234", "12345" gives "g12345", and " 7" gives "g00 7". For findRoom, a test with a fake Utils.arrMaps holding two maps, each with a location named "G-0012" and one of them also holding the tag's location, should show that the end fields come from the second map, as they do now. A further case should confirm that when the tag matches nothing, the start fields stay null and the alert path is taken. That behaviour depends on hasStart returning false, just as the inline check did.

The class header comment and the field comments remain true. onClick still calls validate, validate still calls findRoom, and findRoom still fills the fields, now through setStart and setEnd. The validate comment needs rewording because the padding rules move to the helper, so I split it: validate's comment covers the empty-input branch, and the helper's comment carries the padding rules and the example values.

@@ -28,6 +28,9 @@
 
 public class DialogFragmentRoomFinderDestinationPalms extends DialogFragment implements View.OnClickListener {
 
+    private static final int ROOM_NUMBER_LENGTH = 4;
+    private static final String ROOM_PREFIX = "g";
+
     EditText edtRoom;
     /**
      * findRoom fills these and the location fields below, and nothing resets them, so a later
@@ -88,58 +91,55 @@
     }
 
     /**
-     * Empty text goes straight to alert. Text of one to three characters is padded with leading
-     * zeros to four, longer text is kept as is, and "g" is put in front, so "12" becomes "0012"
-     * and then "g0012". Spaces are not trimmed, so " 7" counts as two characters.
+     * Empty text goes straight to alert. Anything else is turned into a search key by
+     * toSearchKey and handed to findRoom.
      */
     void validate (String edtRoomText)
     {
         if(!edtRoomText.equalsIgnoreCase("")) {
-
-            if(edtRoomText.length()==3) {
-                edtRoomText = "0" + edtRoomText;
-            } else if(edtRoomText.length()==2) {
-                edtRoomText = "00" + edtRoomText;
-            } else if(edtRoomText.length()==1) {
-                edtRoomText = "000" + edtRoomText;
-            }
-
-            findRoom("g"+edtRoomText);
-
+            findRoom(toSearchKey(edtRoomText));
         } else {
             alert();
         }
     }
 
     /**
+     * Text shorter than four characters is padded with leading zeros to four, longer text is
+     * kept as is, and "g" is put in front, so "12" becomes "0012" and then "g0012". Spaces are
+     * not trimmed, so " 7" counts as two characters. validate never passes empty text here.
+     */
+    String toSearchKey (String roomText)
+    {
+        StringBuilder key = new StringBuilder(roomText);
+        while (key.length() < ROOM_NUMBER_LENGTH) {
+            key.insert(0, '0');
+        }
+        return ROOM_PREFIX + key;
+    }
+
+    /**
      * The start is found by the tag, which the start-location dialog sets to the chosen location's
      * name when it shows this one.
      */
     void findRoom (String room)
     {
         Log.d("room", room);
+        String roomKey = room.toLowerCase();
+        String startName = getTag();
         for (MapUrl map : Utils.arrMaps) {
             //The destination is the location whose name contains the room, the start
             //is the location whose name equals this fragment's tag
             for (Coords coords : map.locations) {
-                // Dropping hyphens and lower-casing both sides lets a location named "G-0012"
-                // match the key "g0012"; because this is contains, a longer name holding "g0012"
-                // matches too.
-                String nameWithoutHyphens = coords.name.replace("-", "");
-                if (nameWithoutHyphens.toLowerCase().contains(room.toLowerCase())) {
-                    endFloor = map.floorNumber;
-                    endLocation = coords.x + "," + coords.y;
-                    endLocationName = coords.name;
+                if (matchesRoom(coords, roomKey)) {
+                    setEnd(map, coords);
                     // break ends only the scan of this map's locations; the outer loop still
                     // visits the other maps, and a later match overwrites these values.
-                    if(startFloor!=null && startLocation!=null) {
-                                break;
+                    if(hasStart()) {
+                        break;
                     }
-                } else if (coords.name.equalsIgnoreCase(getTag())) {
-                    startLocation = coords.x + "," + coords.y;
-                    startFloor = map.floorNumber;
-                    startLocationName = coords.name;
-                    if(endLocation!=null && endFloor!=null) {
+                } else if (coords.name.equalsIgnoreCase(startName)) {
+                    setStart(map, coords);
+                    if(hasEnd()) {
                         break;
                     }
                 }
@@ -147,13 +147,52 @@
         }
 
         // A room or start that no map holds leaves its fields null and leads to alert.
-        if(startFloor!=null && startLocation!=null && endLocation!=null && endFloor!=null) {
+        if(hasStart() && hasEnd()) {
             startWayfinding();
             dismiss();
         } else {
             Log.d("newtag", startFloor+"  "+startLocation+"  "+endLocation+"  "+endFloor);
             alert();
         }
+    }
+
+    /**
+     * Dropping hyphens and lower-casing the name lets a location named "G-0012" match the key
+     * "g0012"; because this is contains, a longer name holding "g0012" matches too. roomKey must
+     * already be lower case.
+     */
+    private boolean matchesRoom (Coords coords, String roomKey)
+    {
+        return coords.name.replace("-", "").toLowerCase().contains(roomKey);
+    }
+
+    private void setStart (MapUrl map, Coords coords)
+    {
+        startFloor = map.floorNumber;
+        startLocation = position(coords);
+        startLocationName = coords.name;
+    }
+
+    private void setEnd (MapUrl map, Coords coords)
+    {
+        endFloor = map.floorNumber;
+        endLocation = position(coords);
+        endLocationName = coords.name;
+    }
+
+    private boolean hasStart ()
+    {
+        return startFloor!=null && startLocation!=null;
+    }
+
+    private boolean hasEnd ()
+    {
+        return endFloor!=null && endLocation!=null;
+    }
+
+    private static String position (Coords coords)
+    {
+        return coords.x + "," + coords.y;
     }
 
     void startWayfinding ()
@@ -173,7 +212,6 @@
      */
     void alert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Type your floor like:\n Your Floor & Room");
         builder.setTitle("NO ROOM FOUND");
         builder.setMessage("Sorry, but we couldn't locate room "+floor_room+". Please check your room number and try again");
         builder.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
